Whenever the order list is reloaded, for example after a pull-to-refresh, after loading the next page, or after a dispatch or delete comes back, every row's action strip collapses. A user who opened the buttons under one order and triggers a refresh has to find that order again and tap it once more, often at a shifted position. The adapter should be able to keep the strip open for the same order after a reload, wherever that order now sits, while plain reloads keep closing everything as today. The activity should also be able to ask which row is currently open.

Today setListData does two things. It replaces transportDispatchLists with the reference it is given. If that list is non-empty, it allocates a fresh isSelector array of the same length and sets every entry to false. getView reads isSelector[position] to decide whether transportDispatchEntryLinear is VISIBLE or GONE. So the moment the activity hands over a reloaded list, every open strip is gone. That holds even if the reload only appended a page, or only changed a quantity on the order the user was looking at.

The cause is that the open state is tracked purely by index. An index means nothing once the list has been reloaded. The order at position 2 before a refresh may be at position 3 afterwards, or gone. Copying the old array would therefore be wrong as well. What identifies an order across reloads is its TransportSN, the order number getView already puts into transDispatchNumber. So the open row has to be carried across a reload by that number.

I keep the single-argument setListData exactly as it behaves now, because the activity calls it and some reloads should close the strip. A fresh search with new criteria is one such case. The single-argument form becomes a call into a two-argument form with keepOpenRow false. The new form reads the TransportSN of the open row before it replaces anything. Then it installs the new list and rebuilds the array all false, exactly as before. Last, it looks for the first record in the new list with that TransportSN and sets only that flag to true. The activity opts in only where it wants the strip preserved.

I considered keeping the old flags when the new list is at least as long as the old one. That would cover appending a page. But it silently opens the wrong row whenever the server inserts or reorders records. Index copying also cannot follow an order that moved. Matching by TransportSN covers paging, reordering and in-place updates with one rule, and it degrades to "everything closed" when the order has disappeared. That is the honest outcome after a delete.

A concrete case: the list holds orders A, B and C, and B's strip is open, so the flags are false, true, false. A refresh returns X, A, B, C. With the present lines the flags become false, false, false, false and the strip vanishes. With the new two-argument call and keepOpenRow true, B is found at position 2, so the flags become false, false, true, false and B's buttons still show under B. If the refresh instead returns only A and C, because B was deleted, no record matches and the flags are false, false. That is the same as today. With keepOpenRow false the result is all false in every case, so existing callers see no difference.

Finding the open row needs care because of a quirk in setListData. With a null or empty list it keeps the previous isSelector array. A list of three can therefore be replaced by an empty one and leave a three-slot array behind, possibly with a true in it. A later lookup must not treat that stale flag as open. So the public getOpenPosition walks only indices that are below both isSelector.length and transportDispatchLists.size(). It returns -1 when nothing qualifies. It also returns -1 when isSelector is still null, which is the state before setListData has ever run. transportDispatchLists starts as an empty ArrayList, but a caller can pass null, so I check that too.

The TransportSN lookup ignores unusable keys. getView already tolerates a null record and a null or empty TransportSN, so I treat both as "no key". A private helper returns null for the open order in those cases, and then nothing is reopened. Otherwise every order without a number would match the first other order without a number. On the search side, the match uses transportSN.equals on the candidate's TransportSN, so null records and null numbers in the new list are skipped without a null pointer. If two records share a number, the first one wins. That keeps at most one strip open, which is the invariant setOpenSearchTransportDispatchLinear enforces.

The order of operations inside the new setListData matters. The open TransportSN must be captured before transportDispatchLists is reassigned, because afterwards the old records are unreachable. The position search must run after the new array has been allocated with the new list's size. That way the found index is always within bounds. When the new list is null or empty, the whole block is skipped as today, so the old array stays and nothing is reopened.

I make getOpenPosition public because the activity probably wants it. It would help after a delete or dispatch response to know whether a strip is open, and it lets a test check the state without rendering rows. The two lookups stay private, since they exist only to serve the reload. I do not add a way to append a page into the adapter's own list. The activity probably looks records up in its own transportDispatchLists by the position tag on the buttons. A second, adapter-owned list could drift from it. Passing the accumulated list to setListData with keepOpenRow true avoids that.

setOpenSearchTransportDispatchLinear is untouched. It still toggles by index, and the activity still calls it with position - 1. After a keep-open reload, the index it receives refers to the new list, and the flags it clears are the new array's flags, so its logic holds unchanged. getView also needs no change. It reads isSelector[position] as before, and the array is always as long as the list after a non-empty setListData.

The file header describes setListData as resetting the flags. That is only half true once the keep-open form exists, so I extend that sentence. The existing doc on the single-argument setListData stays accurate, because that form still closes every strip. The new overload gets its own doc describing both values of keepOpenRow and the no-match case.

Edge cases worth a test: keepOpenRow true when no strip is open yields all false. Keep-open across a reorder moves the flag to the order's new index. Keep-open when the order is gone yields all false. An open row whose TransportSN is empty is not carried over. A reload to an empty list followed by a keep-open reload to a non-empty list reopens nothing, because getOpenPosition ignores the stale slots. getOpenPosition before any setListData returns -1.

A test should also pin down that the single-argument setListData behaves exactly as before for a non-empty list, leaving all flags false even when a row was open. It should check that the two-argument call never leaves more than one flag true when the new list contains duplicate TransportSN values. Toggling through setOpenSearchTransportDispatchLinear after a keep-open reload should behave as on a fresh list, so that clicking the kept row closes it and clicking another row moves the single open flag there.

Nothing here touches the stored or server-side data. TransportSN is only read, the row layout and texts are unchanged, and the button listeners and tags are set exactly as before.

@@ -2,7 +2,9 @@
  * Binds transport order records to list rows and manages a collapsible action strip on each row.
  * Each row shows the order number, a source label, the goods, the sender and receiver, start and
  * end times, and finished and planned quantities. The strip holds details, dispatch and delete
- * buttons. setListData swaps in the records and resets the per-row flags in isSelector.
+ * buttons. setListData swaps in the records and resets the per-row flags in isSelector; on request
+ * it keeps the strip open for the order that was open before, matched by its TransportSN, and
+ * getOpenPosition reports which row is open.
  * setOpenSearchTransportDispatchLinear changes those flags, and getView reads them to decide
  * whether each row's strip is shown, so setListData must run before rows are drawn. All three
  * buttons report clicks to the hosting activity, and each carries the row position as its tag.
@@ -52,6 +54,18 @@
      * new list.
      */
     public void setListData(List<GetTransportOrderListWithPageSearch> transportDispatchList) {
+        setListData(transportDispatchList, false);
+    }
+
+    /**
+     * Replaces the records. With keepOpenRow false every strip is closed, as in the single-argument
+     * form. With keepOpenRow true the strip stays open for the first order whose TransportSN matches
+     * the row that was open before, at whatever position that order now has; if no row was open,
+     * the open order had no TransportSN, or the order is not in the new list, every strip is closed.
+     */
+    public void setListData(List<GetTransportOrderListWithPageSearch> transportDispatchList, boolean keepOpenRow) {
+        // Read before the records are replaced, because the old records are needed for the number.
+        String openTransportSN = keepOpenRow ? getOpenTransportSN() : null;
         this.transportDispatchLists = transportDispatchList;
         // Only a non-empty list gets a fresh flag array; with a null or empty list the previous
         // array is kept as it was.
@@ -59,6 +73,10 @@
             this.isSelector = new boolean[transportDispatchList.size()];
             for (int i = 0; i < isSelector.length; i++) {
                 isSelector[i] = false;
+            }
+            int openPosition = findPositionByTransportSN(openTransportSN);
+            if (openPosition >= 0) {
+                isSelector[openPosition] = true;
             }
         }
     }
@@ -319,6 +337,56 @@
     }
 
     /**
+     * Returns the position of the row whose strip is open, or -1 when every strip is closed. Only
+     * positions inside the current list count, so flags left over from an earlier, longer list are
+     * ignored.
+     */
+    public int getOpenPosition() {
+        if (isSelector == null || transportDispatchLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < isSelector.length && i < transportDispatchLists.size(); i++) {
+            if (isSelector[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TransportSN of the order whose strip is open, or null when no strip is open, the
+     * record is null, or its TransportSN is empty.
+     */
+    private String getOpenTransportSN() {
+        int openPosition = getOpenPosition();
+        if (openPosition < 0) {
+            return null;
+        }
+        GetTransportOrderListWithPageSearch openOrder = transportDispatchLists.get(openPosition);
+        if (openOrder == null || openOrder.TransportSN == null || openOrder.TransportSN.equals("")) {
+            return null;
+        }
+        return openOrder.TransportSN;
+    }
+
+    /**
+     * Returns the first position in the current list whose record has the given TransportSN, or -1
+     * when transportSN is null or no record matches.
+     */
+    private int findPositionByTransportSN(String transportSN) {
+        if (transportSN == null || transportDispatchLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < transportDispatchLists.size(); i++) {
+            GetTransportOrderListWithPageSearch order = transportDispatchLists.get(i);
+            if (order != null && transportSN.equals(order.TransportSN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置一个包装类，来包装这些传递进来的视图，以便操作。最主要的功能还是用于View的重用，因为加载View是非常消耗资源的，特别是对于ListView之类的。
      */
     class Wrapper {
